Screen test case bundles can be read by property name from templates, but assigning one by name does nothing. setProperty is an empty body, so a descriptor or template that sets view-page-id or input-test-case has its value dropped without any error. Name-based writes should work like the existing reads and accept the same hyphen-separated names. The id and display name should stay strings. Unknown names and values of the wrong kind should fail with the usual element.E0001 error, so a bad assignment is reported instead of silently lost.

The class exposes its state to the expression layer through the PrefixIF pair getProperty and setProperty. getProperty is already useful. It rejects a null or empty name with element.E0001 carrying "null". It then splits the name on hyphens and passes each part through StringUtil.upperFirst, appending the parts to "get". Finally it looks up a public no-argument method by that exact name and invokes it. Any reflection failure is wrapped into element.E0001 carrying the requested name. setProperty, by contrast, is an empty method whose parameter is even spelled "proerty". Every call returns normally and changes nothing.

That asymmetry is the real gap. A caller that writes view-page-id through the generic interface gets no exception. When it later reads view-page-id back, it gets the initial empty string. For a generator this is the worst failure mode: the output file is produced and just lacks the screen id, and nothing points at the cause. The class already has public setters for all six values, so nothing is missing except the dispatch from a property name to those setters.

I want setProperty to mirror getProperty exactly in how it interprets the name. That means the same hyphen split, the same upperFirst on every part and the same error code. Whatever is readable under a name should then be writable under the same name. The cleanest way to guarantee that is to move the name-building loop out of getProperty into a small private static helper that takes the prefix. getProperty calls it with "get" and setProperty with "set". This keeps the two paths from drifting. Otherwise, a later tweak to how names are converted would apply to reads and not to writes. The comment inside getProperty describes the name building, so it has to be reworded to point at the shared helper while still saying that the lookup needs an exact public no-argument method.

For the setter lookup I cannot simply call getClass().getMethod(name, type), because the parameter type depends on which property is being set. Guessing it from the value's runtime class would break for null values. I therefore scan getClass().getMethods() for a method with the built name and exactly one parameter. Restricting to one parameter matters. setProperty itself starts with "set" and takes two parameters, so a property literally named "property" must not resolve to it and recurse. With the one-parameter filter, "property" simply finds nothing and fails as unknown. None of the current setters are overloaded, so the first match is the only match. Using getMethods also means only public methods qualify, which matches how the read side already works.

Next comes the value. The header comment promises that the id and display name start as empty strings, and templates probably concatenate them into file names and labels. If setProperty passed a null straight into setViewPageId, a later string use could throw far away from the assignment. For a String parameter I therefore store an empty string when the value is null and String.valueOf(value) otherwise. An expression engine may well hand over a number or another object where text is meant, and the text form is the sensible reading. For the four test case parameters the rule is different. Null is accepted and clears the slot, which is the same state a fresh instance has. A value that is an instance of the parameter type is passed through. Anything else is rejected with element.E0001 carrying the property name, before any invocation happens.

I considered leaving type checking to Method.invoke, which throws IllegalArgumentException on a mismatch. That exception would be wrapped by the catch block anyway, so the visible error code would be the same. The explicit isInstance check is still worth having. It fails with a plain SSGElementException instead of one wrapping a reflection exception. It also keeps the string conversion and the type rule in one place, where the conversion rules are easy to read.

Errors follow the getProperty conventions closely. A null or empty name throws element.E0001 with "null", using the same StringUtil.isNull check. An unknown name throws element.E0001 with the property, just as a missing getter does on the read side. An exception raised inside the setter is wrapped with the cause, again element.E0001 with the property. I use the two-argument constructor when there is no underlying exception and the three-argument one when there is. Both forms already appear in this file.

Renaming the parameter from proerty to property changes no signature that matters. Java callers bind to parameter types, not names, and the @Override still matches PrefixIF. The return type stays void and the throws clause stays SSGElementException.

Here is a concrete example with a fresh instance. Today setProperty("view-page-id", "V001") returns normally, and getProperty("view-page-id") afterwards yields "". After the change, the name becomes "set" plus "View", "Page" and "Id", which is setViewPageId. The value is a String, so it is stored as is, and the following read yields "V001". Another example: setProperty("view-page-display-name", null) leaves the display name at "" instead of null. setProperty("view-page-id", Integer.valueOf(12)) stores "12".

Now a failing example. setProperty("input-test-case", aReferenceTestCase) builds setInputTestCase, finds its single parameter type InputTestCase and sees that the value is not an instance of it. It then throws element.E0001 with "input-test-case". Today the same call silently does nothing. setProperty("db-regist-test-case", null) resolves to setDbRegistTestCase and clears the slot. setProperty("no-such-thing", "x") finds no setNoSuchThing and throws element.E0001 with "no-such-thing".

Nothing changes for existing readers. getProperty builds the same names through the helper as it did inline: "get" followed by each hyphen part after upperFirst. Its exceptions and messages are unchanged. The elsewhere-defined code that stores these objects in a list on the descriptor side and in a map with String keys keeps working, since no public method changes signature. That code probably fills the objects through the typed setters, which are untouched. The one behavioural difference a caller can notice is intended: setProperty now assigns values and can throw, where before it was a silent no-op. Any code that relied on it ignoring bad names will now see element.E0001. That code was probably never working as its author meant, but call sites of setProperty on this class are still worth checking.

The header comment must change as well. It currently says templates reach the values through getProperty only, and that every exposed value needs a getter. It should now say that assignments go through setProperty, that assignable values need a public one-argument setter, and that string fields keep their empty-string invariant under setProperty.

A test should pin down several things. A round trip of view-page-id through setProperty and getProperty should work. Null and a non-string value given to view-page-display-name should come back as "" and as the text form. Setting each test case kind with a matching object should make getProperty return that same instance, and null should clear it. A mismatched case object, an unknown name, and a null or empty name should each throw SSGElementException. The test should also check that "property" does not recurse into setProperty but fails as unknown.

@@ -1,9 +1,12 @@
 /*
  * Bundles the generated test cases of one screen: its id and display name, plus one object per
  * case kind (input, business, reference and DB registration). Templates reach these values through
- * getProperty, which maps a hyphen-separated property name to a getter by reflection. Every value
- * exposed to templates therefore needs a public no-argument getter here. The four case objects
- * stay null until their setters are called, and the id and name start as empty strings.
+ * getProperty and assign them through setProperty, both of which map a hyphen-separated property
+ * name to an accessor by reflection. Every value exposed to templates therefore needs a public
+ * no-argument getter here, and every value templates may assign needs a public one-argument
+ * setter. The four case objects stay null until their setters are called, and the id and name
+ * start as empty strings; setProperty keeps them strings by storing an empty string for null and
+ * the text form of any other value.
  */
 package com.st.ssg.generator.test;
 
@@ -111,14 +114,10 @@
 		if(StringUtil.isNull(property)){
 			throw new SSGElementException("element.E0001", "null");
 		}
-		// Builds the getter name by appending each hyphen-separated part, after
-		// StringUtil.upperFirst, to "get". The lookup succeeds only if the result exactly equals a
-		// public no-argument method name such as getViewPageId.
-		String methodName = "get";
-		String[] args = property.split("-");
-		for(String arg:args){
-			methodName += StringUtil.upperFirst(arg);
-		}
+		// Builds the getter name with toAccessorName, so reads and writes interpret a property name
+		// the same way. The lookup succeeds only if the result exactly equals a public no-argument
+		// method name such as getViewPageId.
+		String methodName = toAccessorName("get", property);
 		try {
 			Method method = getClass().getMethod(methodName);
 			return method.invoke(this);
@@ -130,8 +129,75 @@
 	}
 	
 	@Override
-	public void setProperty(String proerty, Object value)
+	public void setProperty(String property, Object value)
 			throws SSGElementException {
-		
+		if(StringUtil.isNull(property)){
+			throw new SSGElementException("element.E0001", "null");
+		}
+		// Looks up the public one-argument setter named "set" followed by the same converted parts
+		// that getProperty uses, so a property readable as view-page-id is writable under that name.
+		Method method = findSetter(toAccessorName("set", property));
+		if(method == null){
+			throw new SSGElementException("element.E0001", property);
+		}
+		Object argument = toArgument(method.getParameterTypes()[0], value, property);
+		try {
+			method.invoke(this, argument);
+		} catch (Exception e) {
+			// An exception thrown by the setter is rethrown as SSGElementException carrying the
+			// requested property name, as getProperty does for getters.
+			throw new SSGElementException(e, "element.E0001", property);
+		}
+	}
+	
+	/**
+	 * Appends each hyphen-separated part of the property, after StringUtil.upperFirst, to prefix.
+	 * @param prefix "get" or "set"
+	 * @param property hyphen-separated property name
+	 * @return accessor method name such as getViewPageId or setViewPageId
+	 */
+	private static String toAccessorName(String prefix, String property) {
+		String methodName = prefix;
+		String[] args = property.split("-");
+		for(String arg:args){
+			methodName += StringUtil.upperFirst(arg);
+		}
+		return methodName;
+	}
+	
+	/**
+	 * Finds a public method with the given name that takes exactly one argument. The one-argument
+	 * rule keeps setProperty itself, which takes two, from ever being selected.
+	 * @param methodName setter name
+	 * @return the setter, or null if there is none
+	 */
+	private Method findSetter(String methodName) {
+		for(Method method:getClass().getMethods()){
+			if(method.getName().equals(methodName) && method.getParameterTypes().length == 1){
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts value for a setter parameter of the given type. String parameters receive an empty
+	 * string for null and the text form of any other value; other parameters accept null or an
+	 * instance of their type.
+	 * @param type setter parameter type
+	 * @param value value to assign
+	 * @param property requested property name, used in the error
+	 * @return the argument to pass to the setter
+	 * @throws SSGElementException if value does not fit the parameter type
+	 */
+	private static Object toArgument(Class<?> type, Object value, String property)
+			throws SSGElementException {
+		if(type == String.class){
+			return value == null ? "" : String.valueOf(value);
+		}
+		if(value == null || type.isInstance(value)){
+			return value;
+		}
+		throw new SSGElementException("element.E0001", property);
 	}
 }
